The request-body checks in the course tests match on prefixes, so wrong values pass. A saved video record of 12 or 1200 satisfies the "record 12" check, a course ID of 42 passes as 4, and session or item IDs such as s10 or i12 pass as s1 or i1. The checks should pin the exact IDs and keep the saved record between the breakpoint and the video length.

Both request-body assertions use String.contains on fragments that stop right after the expected value. In the video test the fragment is record\":12, and its own comment admits that any value beginning with 12 passes. The test is meant to show that playback resumes at the 120 s breakpoint and that pausing saves the position. A body with record 12 (the video restarted from the start) passes, and so does record 1250, which is past the 600 s video. The learning-timer test has the same flaw. courseId\":4 accepts 4, 40 or 45. sessionID\":\"s1 accepts s10. In the video test, itemId\":\"i1 accepts i12. Each of these checks passes for wrong values it should reject.

For the string values the fix is simple: end each fragment with the closing escaped quote. Then sessionID\":\"s1\" matches only s1, and itemId\":\"i1\" matches only i1. For the numbers, adding a trailing comma or brace would depend on key order and on whether the number is last in the nested object, and I don't want the test to rest on that. Instead I will write a small private static helper next to awaitStarted. It finds the key followed by \": in the body, reads the run of digits after it and parses them as a long. It asserts, with the body as the message, that the key is present and at least one digit follows. A missing key then fails with the whole body shown, not with a parse error.

With the helper, the timer test asserts the course ID equals 4 exactly using assertEquals with the body as the message. The video test reads the record and asserts it is at least 120 and at most 600. The lower bound comes from the breakpoint answer of 120, which the comment ties to 120 000 ms. The upper bound is the 600 s video length given to the media player as 600 000 ms. I use a range rather than exactly 120 because playback moves on Robolectric's clock. The wait only guarantees the position has reached at least 120 000 ms before the pause.

With the current lines, a body containing record\":12, is accepted. With the new lines the helper returns 12 and the range check fails. A body containing record\":120} gives 120 and passes. In the timer test, courseId\":42 passes contains today, while the helper returns 42 and assertEquals against 4 fails. A decimal such as 120.5 would give 120, because reading stops at the dot, and that is still within range.

No check is dropped. isFirst\":true and the session check stay as they are, except that the session fragment now ends at the closing quote. The comments above both assertions describe prefix matching, so I will rewrite them to say what is now matched exactly.

@@ -64,6 +64,24 @@
     private static Intent awaitStarted(Activity from) {
         GatewayRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the whole number that follows key in a recorded body. The parameters sit there as JSON
+     * nested inside a string, so the key is followed by an escaped quote and a colon. Fails with
+     * the body as message when the key is missing or no digits follow it.
+     */
+    private static long numberAfter(String body, String key) {
+        String marker = key + "\\\":";
+        int start = body.indexOf(marker);
+        assertTrue(body, start >= 0);
+        int from = start + marker.length();
+        int end = from;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        assertTrue(body, end > from);
+        return Long.parseLong(body.substring(from, end));
     }
 
     @Test
@@ -150,9 +168,11 @@
         gateway.awaitRequest("Activity/RecordCourseLearningTime");
         String body = gateway.requests("Activity/RecordCourseLearningTime").get(0);
         // The recorded body holds the parameters as JSON nested inside a string, which is why each
-        // key is matched with an escaped quote. The session ID s1 comes from the chapter answer,
-        // the course ID 4 from the course row, and isFirst is true for the first record.
-        assertTrue(body, body.contains("sessionID\\\":\\\"s1") && body.contains("courseId\\\":4") && body.contains("isFirst\\\":true"));
+        // key is matched with an escaped quote. The session ID s1 comes from the chapter answer and
+        // is matched up to its closing quote, so s10 fails. The course ID must be exactly 4 from
+        // the course row, not merely begin with 4, and isFirst is true for the first record.
+        assertTrue(body, body.contains("sessionID\\\":\\\"s1\\\"") && body.contains("isFirst\\\":true"));
+        assertEquals(body, 4, numberAfter(body, "courseId"));
     }
 
     @Test
@@ -187,8 +207,11 @@
 
         gateway.awaitRequest("learning/state/log");
         String body = gateway.requests("learning/state/log").get(0);
-        // contains matches any value that begins with 12, so a record of 120 also passes; the item
-        // ID must be i1 from the Intent.
-        assertTrue(body, body.contains("record\\\":12") && body.contains("itemId\\\":\\\"i1"));
+        // The record is read as a whole number and must lie between the 120 s breakpoint and the
+        // 600 s video length, so values such as 12 or 1200 fail. The item ID must be exactly i1
+        // from the Intent, matched up to its closing quote.
+        long record = numberAfter(body, "record");
+        assertTrue(body, record >= 120 && record <= 600);
+        assertTrue(body, body.contains("itemId\\\":\\\"i1\\\""));
     }
 }
